On the friend request screen, a row's accept button stays live while the accept is still on its way, so a quick second tap sends the same accept again and can announce the new room twice. Accepted rows are also remembered only in memory: when the system recreates the screen, for example on rotation, they offer the accept button again. While an accept is running, its button should be unavailable, and it should come back if the accept fails. Rows already shown as added should stay so when the screen is restored.

The row button knows only two states today. The bind code computes `done` from `accepted`, picks between the added and accept texts, and enables the button whenever `done` is false. Nothing there tells "nobody has tapped this yet" apart from "tapped, waiting for the answer", so during the whole round trip the row looks and behaves as if it had never been touched.

The second half of the cause sits in `accept`. It goes straight to `command` with ":?@" plus the account id, with no check before it. The first time the fragment notes anything is inside the success branch of the runnable, where `accepted.add` runs. Between the tap and that moment, every further tap is a fresh command.

Take sender 42 and two quick taps. Under the present lines, ":?@42" goes out twice. If both succeed, `accepted` ends up holding 42 once, since it is a set, but `NewRoomEvent` is posted twice and the toast appears twice. What a subscriber does with a second event for the same room I would have to check, but one accept should announce one room whatever the listeners make of it. With the new lines the first tap puts 42 into an in-flight set and sends the command; the second finds 42 already there and returns. One command, one event, one toast.

The other gap is the lifetime of `accepted`. Its own comment says it lives in memory only, for this fragment instance. When the activity is recreated, the replacement instance starts with an empty set, and `onCreateView` calls `loadRequests` again. The request from 42 probably comes back in that answer, and because the set is empty the row shows the accept text with an enabled button, although the user accepted it a moment ago.

For the in-flight state I add a second set, `accepting`, next to `accepted`. I considered one map from account id to a state value, but the code already asks `accepted.contains` as a plain question, and two sets keep that line as it is. The enabled flag then depends on both: the button is live only if the sender is in neither. The text still depends on `done` alone, so a waiting row keeps the accept label and is merely disabled. That avoids a new string resource and does not claim the friend is added before the server has agreed.

Disabling the button is not enough on its own. `notifyDataSetChanged` only asks the list to rebind on its next layout, so a second click that is already queued can still reach the old listener while the view is enabled. That is why the guard belongs at the top of `accept`. `accepting.add` returns false for an id already present, which makes the check and the marking a single step. I also test `accepted` there, because the same short window exists between a success and the rebind that shows it.

Calling `setEnabled(false)` on the clicked view inside the listener looks simpler, but it is wrong for this list. Rows are recycled, and the bind code sets text and flag each time precisely because a recycled view may carry another sender's state. A flag set directly on the view would be lost on the next bind, or would stick to the wrong sender for a while. The state has to be keyed by account id and read during the bind.

The end of the request needs more care than before. Today a failure does nothing to the rows, which is fine because the button was never switched off. Once it is disabled for the wait, a failure has to bring it back, so the id leaves `accepting` whatever the outcome, and the rebind moves out of the success branch. The rebind still runs before the event is posted, as it does now, so listeners see the same order. The toast line stays untouched.

On threads, both sets should be touched from the UI thread only, and they are: the guard runs from a click, and the removal and the addition happen inside the runnable handed to `runOnUiThread`. No locking is needed. Marking the id before sending also means that an answer arriving unusually early still finds it there to remove.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the accepted ids as a long array, and a new `onCreate` reads them back into the set. The read goes into `onCreate` rather than `onCreateView` because it belongs to the instance and should happen once, while the view may be built several times. It also finishes before `loadRequests` is started, so the first bind already sees the restored ids. If the bundle is null or lacks the key, the set simply stays empty, as on a first opening.

With 42 accepted and the device rotated, the saved array is {42}. The new instance restores it, and when the list is filled again the row for 42 shows the added text and is disabled. Under the present lines the same row would show the accept text and be enabled.

Writing the ids to preferences would reach further, since they would then survive closing and reopening the screen. I decide against it: a sender who is later removed and asks again would find the row stuck on added, with no way for the user to accept. Saved state lives as long as this one visit to the screen, which is about as long as a local memory of the outcome can be trusted. For the same reason I do not save `accepting`. A restored instance has no callback for the old command, so a saved waiting row would stay disabled for good. Offering the accept again after a rotation in mid-request is the lesser evil.

`ContainerActivity` creates this fragment with the plain no-argument constructor, and that keeps working because nothing about construction changes. What still has to be checked is whether it also builds a fresh fragment when it is itself recreated with saved state. If so, the fresh one would come up without the restored ids, and the activity would need to keep the fragment the framework restores. The double tap protection does not depend on that.

A test should pin down the transitions. Two calls for one sender before the answer yield one command; a failure re-enables the row, and a further tap sends again; a success leaves the row disabled with the added text and posts a single event. Two different senders must be able to wait at the same time without blocking each other, since the guard works per id. For the lifetime part, saving an instance with 42 accepted and 43 still waiting, then creating a new one from that bundle, should give 42 as added and 43 as open. The comments that describe `accepted` as memory only have to change along with the code.

@@ -2,8 +2,11 @@
  * Lists pending friend requests and lets the user accept each one. onCreateView builds the list
  * adapter and calls loadRequests. loadRequests fetches the chats of the add-friend event, keeps
  * one per sender and swaps them into the adapter on the UI thread. A row's button calls accept,
- * which opens the chat room with that sender. On success accept records the sender in accepted,
- * which the adapter reads to show the row as done, and posts a NewRoomEvent on the bus.
+ * which opens the chat room with that sender. While that command runs the sender is held in
+ * accepting, which disables the row's button and stops a second command for the same sender. On
+ * success accept records the sender in accepted, which the adapter reads to show the row as done,
+ * and posts a NewRoomEvent on the bus. onSaveInstanceState and onCreate carry accepted over to a
+ * recreated fragment.
  */
 package com.garmeren.android.fragments;
 
@@ -40,13 +43,36 @@
     private static final String TAG = "NewFriendsFragment";
     private static final Long EVENT_ADD_FRIEND = 1801946L;
     private static final Long EVENT_CHAT = 1037556L;
+    /** Key of the accepted account ids (long array) in the saved instance state. */
+    private static final String STATE_ACCEPTED = "accepted";
     private ArrayAdapter<Chat> adapter;
     private TextView emptyView;
     /**
-     * Holds the account ids accepted by this fragment instance, in memory only; a row whose sender
-     * is in this set shows a disabled "added" button.
+     * Holds the account ids accepted on this screen; a row whose sender is in this set shows a
+     * disabled "added" button. Kept in the saved instance state, so it outlives a recreation of
+     * the screen but not its closing.
      */
     private final Set<Long> accepted = new HashSet<>();
+    /**
+     * Holds the account ids whose accept is still waiting for its answer; their button is disabled
+     * but keeps the accept text. Not saved: a recreated fragment has no callback that could end
+     * the wait. Like accepted, it is touched on the UI thread only.
+     */
+    private final Set<Long> accepting = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_ACCEPTED);
+        if (ids != null) {
+            for (long id : ids) {
+                accepted.add(id);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +90,12 @@
                 Button acceptBtn = (Button) view.findViewById(R.id.new_friend_accept);
                 // Both the button text and the enabled flag are set on every bind, because a
                 // recycled row may still carry another sender's state.
+                // Three states: open (accept, enabled), waiting for the answer (accept, disabled)
+                // and done (added, disabled).
                 boolean done = accepted.contains(request.AccountID);
+                boolean waiting = accepting.contains(request.AccountID);
                 acceptBtn.setText(done ? R.string.ct_friend_added : R.string.ct_friend_accept);
-                acceptBtn.setEnabled(!done);
+                acceptBtn.setEnabled(!done && !waiting);
                 // A new listener is attached on each bind and captures this row's request, so a
                 // recycled view never accepts the previous sender.
                 acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +110,17 @@
         ((ListView) rootView.findViewById(R.id.new_friends_list)).setAdapter(adapter);
         loadRequests();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[accepted.size()];
+        int i = 0;
+        for (Long id : accepted) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_ACCEPTED, ids);
     }
 
     private void loadRequests() {
@@ -120,6 +160,12 @@
     }
 
     private void accept(final Chat request) {
+        // The rebind that disables the button comes only with the next layout, so a second tap can
+        // still get here; add returns false when this sender's accept is already on its way.
+        if (accepted.contains(request.AccountID) || !accepting.add(request.AccountID)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         EventProxy.getInstance().command(EVENT_CHAT, ":?@" + request.AccountID, null, null, new CommandCallback() {
             @Override
             public void callback() {
@@ -132,12 +178,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over whatever the outcome.
+                        accepting.remove(request.AccountID);
                         if (success) {
-                            // notifyDataSetChanged rebinds the rows, so this sender's button
-                            // switches to the disabled "added" state; after a failure the button
-                            // stays enabled for another try.
                             accepted.add(request.AccountID);
-                            adapter.notifyDataSetChanged();
+                        }
+                        // notifyDataSetChanged rebinds the rows, so this sender's button switches
+                        // to the disabled "added" state; after a failure it is enabled again for
+                        // another try.
+                        adapter.notifyDataSetChanged();
+                        if (success) {
                             // Posted on the shared bus only on success, with the chat event id.
                             EventBus.getBus().post(new NewRoomEvent(EVENT_CHAT));
                         }
